The version comparison in `compareAdVersions()` is hard to read and easy to break. It is written as three near-copies, one per `kind`. Each copy builds its own result object and spells out the ordering of the `c()` and `f()` calls inline. Two of the copies repeat the same "both zero, else the larger one, ties to a" rule word for word. The kinds are bare numbers 10 and 11.

I would like each comparison order stated once and the shared settling rule kept in a single place, so a future change cannot touch one copy and miss the other. Every result must stay exactly as it is today, including which calls happen and with which arguments.

Today `compareAdVersions()` switches on `kind`, and each of its three branches starts the same way, by constructing a fresh `q6` under its fully qualified name. After that each branch fills in `a`, `b` and `c` in its own order. Kind 10 asks `f(..., true)` first and stops as soon as that is nonzero. Kind 11 always reads `c()` and then `f(..., true)`. The default branch reads `c()` and then picks between `f(..., false)` and `f(..., true)` with a ternary that writes the call out twice.

Kind 11 and the default branch then end with an identical block. It sets `c` to 0 when both values are zero, and otherwise to `-1` when `a >= b` and `1` when `b` is larger. That rule is the real contract of the method, and it exists in two copies. If someone later changes how ties resolve in one branch, the other branch quietly keeps the old behaviour.

The underlying problem is that one method mixes two separate questions. The first is the order in which the strategy is consulted, and that order really does differ by kind. The second is how two read values become a verdict, and that is shared by two of the three kinds. I want to pull those apart. The order for each kind goes into its own small private static method that only fills `a` and `b` (and, for kind 10, `c`). The verdict goes into one `settleByLarger(q6)` method. `compareAdVersions()` itself then reads as a dispatch: build the result, pick the order, settle if that kind settles, return.

I considered a different shape: a helper that takes `a` and `b` and returns the verdict as an int. The branches show only that `c` receives -1, 0 or 1 and that `a` and `b` receive the returns of `c()` and `f()`. A helper typed on int parameters could therefore clash with the real field types. Passing the `q6` itself and comparing its fields in place keeps exactly the expressions the current code uses, so whatever the field types are, the comparisons compile and behave as they do now.

I also considered folding kind 10 into the shared rule. That would be wrong. Kind 10 short-circuits: when `f()` is nonzero it never calls `c()`, and when both are zero it leaves `c` at whatever the `q6` constructor gives it. Forcing it through `settleByLarger()` would add a `c()` call and could overwrite `c`. So `readFFirst()` keeps the original nested assignment-and-test verbatim and is not followed by settling. The doc comment above `compareAdVersions()` already says that kind 10 leaves `c` unset, and I keep that sentence.

For the default order, the ternary `result.a != 0 ? f(..., false) : f(..., true)` is exactly `f(..., result.a == 0)`. With `a = 7` the old code takes the first arm and calls `f(context, packageName, false)`. The new expression evaluates `7 == 0` to false and makes the same call. With `a = 0` the old code calls `f(..., true)`, and the new one evaluates `0 == 0` to true, so again the same call. Since `c()` still runs before `f()` and `a` is assigned before it is read, the order of calls on the strategy does not change.

The result object is now constructed once, before the switch, rather than at the top of each case. In every old branch the constructor ran before any strategy call, and it still does. Only one instance is returned per call either way, so callers see no difference.

For the kinds I add two private constants, `KIND_F_FIRST = 10` and `KIND_READ_BOTH = 11`, and use them as the case labels. They are compile-time constants, so they are valid in a `switch`. They stay private because construction sites in the program pass plain integers such as `new AdMobCallbackHub(10)` and `new AdMobCallbackHub(11)`. Those calls must keep compiling and meaning the same thing, and the constants do not change the `int kind` constructor. I leave 16 in `b()` and the 13 from the `AppSetClientImpl` constructor alone, since they have nothing to do with version comparison. I do add a sentence to the constructor's doc comment naming the two constants, so the note about which values matter still points at the code.

I import `com.google.android.gms.internal.ads.q6`, which lets the return type and the helper parameters use the short name. That is the same type the method already returns, so existing callers that assign the result to a `q6` are unaffected. No other `q6` is in scope in this class, so the import cannot clash.

An instance of this class can also reach `compareAdVersions()` through the `n1.c_2` argument. The method calls `f()` and `c()` on that argument, and this class implements both by delegating to `n1.d`. I do not touch `c()` or `f()`. The helpers call them through the `versionStrategy` parameter exactly as before, so an instance passed as its own strategy behaves as it does now.

Now a worked example for kind 11 where `c()` gives 3 and `f(..., true)` gives 3. Today `a = 3` and `b = 3`, neither is zero, and `3 >= 3` yields `c = -1`. In the new code `readBoth()` stores the same two values and `settleByLarger()` reaches the same `-1`. With 2 and 4, the old code yields `1` because `2 >= 4` is false, and so does the new one. With 0 and 0 both produce `c = 0`. For kind 10 with `f()` returning 5, the result is `b = 5` and `c = 1`, `c()` is never invoked and `a` keeps its default, in both versions.

The existing tests exercise all three paths with each instance passed as its own strategy. They check kind 11 for both a 0 and a -1 verdict, kind 10 for -1, and the default kind for 1. Those assertions should hold unchanged, and they form the main regression net. To be thorough, I would like a test with a hand-written `n1.c_2` that records its calls. It should show that kind 10 never calls `c()` when `f()` is nonzero, that the default kind passes `false` to `f()` exactly when `c()` returned nonzero, and that a tie on equal nonzero values gives -1 for both kind 11 and the default kind.

The comments need to move with the code. The inline examples about `f()` returning 5, about `a = 7` versus `a = 0`, and about ties for 3/3 and 2/4 now sit on the helper that implements each behaviour, so they stay true. The header comment at the top of the class gains a sentence saying that the read order depends on `kind` and that the kinds reading both values share one settling rule. Nothing else in the class changes. The billing setup handler, the consent error events, `b()`, `get()`, and the binder request in `accept()` are outside this work and stay exactly as they are.

@@ -2,6 +2,8 @@
  * Turns Play Billing setup results and AdMob consent errors into asynchronous events for the game
  * runner. Each event is built as a DS map through RunnerJNILib. One instance can serve as any of
  * several callback types, and the `kind` value picks the branch in b() and compareAdVersions().
+ * compareAdVersions() reads its two values in an order that depends on `kind`, and the kinds that
+ * read both values settle the result through one shared rule.
  * compareAdVersions() calls the c() and f() methods of its n1.c_2 argument, and this class
  * implements those as plain delegations to n1.d, so an instance can be passed in as that argument.
  * accept() sends a synchronous binder request to the AppSet service, with a stub that wraps the
@@ -24,6 +26,7 @@
 import com.android.billingclient.api.BillingResult;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import com.google.android.gms.internal.ads.q6;
 import com.yoyogames.runner.RunnerJNILib;
 
 import java.util.concurrent.Executors;
@@ -36,10 +39,17 @@
     /** Selects which callback this instance acts as. */
     public final int kind;
 
+    /** compareAdVersions() asks f() first and consults c() only when f() gives zero. */
+    private static final int KIND_F_FIRST = 10;
+
+    /** compareAdVersions() always reads c() and then f(), and lets the larger value decide. */
+    private static final int KIND_READ_BOTH = 11;
+
     /**
      * Only three kind values change behaviour here: 16 in b(), and 10 and 11 in
      * compareAdVersions(). Every other value, including the 13 set by the AppSetClientImpl
-     * constructor, takes the default branches.
+     * constructor, takes the default branches. The two compareAdVersions() values are named by
+     * KIND_F_FIRST and KIND_READ_BOTH.
      */
     public AdMobCallbackHub(int kind) {
         this.kind = kind;
@@ -133,47 +143,22 @@
      * In every branch, result.c records which side decided: 1 for the f() value stored in b, -1
      * for the c() value stored in a, and 0 when both are zero (kind 10 leaves c unset instead).
      */
-    public com.google.android.gms.internal.ads.q6 compareAdVersions(Context context, String packageName, n1.c_2 versionStrategy) {
+    public q6 compareAdVersions(Context context, String packageName, n1.c_2 versionStrategy) {
+        q6 result = new q6();
         switch (kind) {
-            case 10: {
-                com.google.android.gms.internal.ads.q6 result = new com.google.android.gms.internal.ads.q6();
-                // Kind 10 short-circuits: when f() returns nonzero, for example 5, then b=5 and
-                // c=1, and c() is never called, so a keeps its default.
-                if ((result.b = versionStrategy.f(context, packageName, true)) != 0) {
-                    result.c = 1;
-                } else if ((result.a = versionStrategy.c(context, packageName)) != 0) {
-                    result.c = -1;
-                }
-                return result;
-            }
-            case 11: {
-                com.google.android.gms.internal.ads.q6 result = new com.google.android.gms.internal.ads.q6();
-                result.a = versionStrategy.c(context, packageName);
-                result.b = versionStrategy.f(context, packageName, true);
-                if (result.a == 0 && result.b == 0) {
-                    result.c = 0;
-                } else {
-                    // Ties favour a. For a=3 and b=3 this gives -1; for a=2 and b=4 it gives 1.
-                    result.c = result.a >= result.b ? -1 : 1;
-                }
-                return result;
-            }
-            default: {
-                com.google.android.gms.internal.ads.q6 result = new com.google.android.gms.internal.ads.q6();
-                result.a = versionStrategy.c(context, packageName);
-                // f() is called with includeVersion false only when a is nonzero. For a=7 the call
-                // is f(..., false); for a=0 it is f(..., true).
-                result.b = result.a != 0
-                    ? versionStrategy.f(context, packageName, false)
-                    : versionStrategy.f(context, packageName, true);
-                if (result.a == 0 && result.b == 0) {
-                    result.c = 0;
-                } else {
-                    result.c = result.a >= result.b ? -1 : 1;
-                }
-                return result;
-            }
-        }
+            case KIND_F_FIRST:
+                readFFirst(result, context, packageName, versionStrategy);
+                break;
+            case KIND_READ_BOTH:
+                readBoth(result, context, packageName, versionStrategy);
+                settleByLarger(result);
+                break;
+            default:
+                readCFirst(result, context, packageName, versionStrategy);
+                settleByLarger(result);
+                break;
+        }
+        return result;
     }
 
     @Override
@@ -218,6 +203,45 @@
         this.kind = 13;
     }
 
+    /**
+     * Kind 10 order. When f() returns nonzero, for example 5, then b=5 and c=1, and c() is never
+     * called, so a keeps its default. When both are zero, c keeps the value q6 was built with.
+     */
+    private static void readFFirst(q6 result, Context context, String packageName, n1.c_2 versionStrategy) {
+        if ((result.b = versionStrategy.f(context, packageName, true)) != 0) {
+            result.c = 1;
+        } else if ((result.a = versionStrategy.c(context, packageName)) != 0) {
+            result.c = -1;
+        }
+    }
+
+    /** Kind 11 order: c() first, then f() always with includeVersion true. */
+    private static void readBoth(q6 result, Context context, String packageName, n1.c_2 versionStrategy) {
+        result.a = versionStrategy.c(context, packageName);
+        result.b = versionStrategy.f(context, packageName, true);
+    }
+
+    /**
+     * Default order: c() first, then f() with includeVersion false only when a is nonzero. For a=7
+     * the call is f(..., false); for a=0 it is f(..., true).
+     */
+    private static void readCFirst(q6 result, Context context, String packageName, n1.c_2 versionStrategy) {
+        result.a = versionStrategy.c(context, packageName);
+        result.b = versionStrategy.f(context, packageName, result.a == 0);
+    }
+
+    /**
+     * Sets c to 0 when both values are zero, otherwise to -1 when a is at least b and to 1 when b
+     * is larger. Ties favour a: for a=3 and b=3 this gives -1; for a=2 and b=4 it gives 1.
+     */
+    private static void settleByLarger(q6 result) {
+        if (result.a == 0 && result.b == 0) {
+            result.c = 0;
+        } else {
+            result.c = result.a >= result.b ? -1 : 1;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The cast to E is erased at runtime, so the original throwable propagates unchanged, even
